The quit screen always offers all six channel tiles, wherever it was opened from. When a channel page opens it, one tile leads straight back to the page the user is already on. Tapping it only reorders MainScreen to the front and closes the dialog, which looks like a dead choice.

The opener should be able to name its current channel with a CHANNEL_TAG_KEY extra, using the same tag values this screen sends to MainScreen. That tile should then be hidden. Openers that pass no extra, such as the bookshelf menu, should keep seeing every tile.

Today the six channel tiles are handled entirely inside the `switch` in `onClick`. Each tile gets its own case, which logs a track event through `startTrackOnEvent` and sets `channelTagString`. The tags are book "1", magazine "3", comic "2", listen "5", paper "6" and picture "7". After the switch, a non-null tag starts MainScreen with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the same tag in "CHANNEL_TAG_KEY", and then the screen finishes. `initViews` shows or hides the online section and themes the icons, but it never decides whether any single tile should be offered.

The gap is that the screen knows nothing about where it was opened from. The bookshelf menu opens it with a plain intent and no extras. A channel page that opens it gets exactly the same grid, including the tile for its own channel. Because of the reorder flag, tapping that tile brings the existing MainScreen forward on the channel the user just left. To the user it looks like a button that only closes the dialog.

What I want is an optional input. The screen reads a string extra under "CHANNEL_TAG_KEY" in `onCreate`, keeps it in a field, and hides the matching tile at the end of `initViews`. I reuse the key this screen already puts on the MainScreen intent, with the same tag values, so a channel page can forward the tag it was started with and needs no second vocabulary.

The awkward part is that the tag values live only as literals inside the switch cases. Hiding a tile needs the same mapping in the other direction, from tag to tile. I could write a second switch from tag to layout, but that would duplicate the six tags, and the two could drift apart. Instead I put the mapping into three parallel constant arrays: tile layout ids, channel tags and track event ids, matched by position. `onClick` and the hiding code then both read from the same place.

With that table, the six channel cases collapse into one `default` branch. It looks up the clicked id with a small `indexOfChannelLayout` helper. For a tile it logs `CHANNEL_EVENT_IDS[i]` and sets `channelTagString` to `CHANNEL_TAGS[i]`. I keep the branch in the position the channel cases held, before the feedback case. A `default` in the middle of a switch is legal Java, its `break` keeps it from falling into feedback, and it leaves the feedback case untouched.

The values in the arrays must match the old cases exactly, because the event ids are analytics keys and the tags are read by MainScreen. Book is "1" with "bs_quitDialog_phy", magazine is "3" with "bs_quitDialog_magaz", comic is "2" with "bs_quitDialog_comic", listen is "5" with "bs_quitDialog_liste", paper is "6" with "bs_quitDialog_paper", and picture is "7" with "bs_quitDialog_image". I copy them pair by pair from the existing cases.

Other ids reach the default branch too. The quit button has its own case. The cancel button has no case today and simply falls through to `finish()`. Under the new code it lands in `default`, the lookup returns -1, nothing is logged and the tag stays null, so cancel behaves as before. Feedback keeps its own case and never reaches the lookup.

For hiding, `hideOpenerChannelTile` returns at once when the field is null. Otherwise it walks `CHANNEL_TAGS` and, on a match, sets the tile with the same position to `View.GONE`. I choose GONE over INVISIBLE because there is nothing to reserve space for, and a gone view takes no clicks, so no extra guard is needed in `onClick`. An unknown tag such as "4" matches nothing and leaves all six tiles in place. That is the safe result for a caller passing a value this screen does not know.

The call goes at the very end of `initViews`, after the online and offline block. That block only toggles the whole online section and blank layout, so the order of the two does not matter. If the screen is offline and the tiles probably sit inside the online section, hiding one of them inside an already gone parent is harmless.

For an example, take the bookshelf menu. It builds `new Intent(shelf.context, ShowQuitAlert.class)` with no extras, so `getStringExtra` returns null. All six tiles show exactly as they do now. Tapping comic finds index 2, logs "bs_quitDialog_comic" and starts MainScreen with "2", the same as the old case did.

Now take a channel page that forwards "3". Today the magazine tile is shown, and tapping it reorders MainScreen to the front on the magazine channel the user came from. Under the new lines the tag matches index 1 in `CHANNEL_TAGS`, the magazine tile is set to GONE, and the other five tiles behave as before.

Any opener that really passes the extra probably lives among the MainScreen pages and still has to be changed separately. Nothing here depends on that. Until such a caller exists, the only visible effect is the refactored lookup. I also mend the file's header comment, which describes the tiles, so that it mentions the hidden tile for an incoming extra. The comment on `channelTagString`, "Set only by the channel tiles", stays true.

The extra name stays the literal "CHANNEL_TAG_KEY", the same one already used in the outgoing `putExtra`. Introducing a constant for it would mean touching the outgoing call too, and that is not needed for this task. `getStringExtra` returns null for a missing key, and also for a key holding a non-string value. Both cases fall into the show-everything path.

A test should pin down four things. With no extra, all six tiles are VISIBLE. With "3", only the magazine tile is GONE. With "4", nothing changes. A test should also tap each tile and check both the logged event id and the "CHANNEL_TAG_KEY" value on the started intent against the pairs listed above, so that the table cannot silently disagree with what the old switch did. A click on the cancel button should still start no activity and still finish the screen.

@@ -3,8 +3,9 @@
  * shows or hides the online-only section, and bindListeners routes every click to onClick. The
  * quit button runs quitApp, which pauses downloads when required, resets caches, preferences and
  * login state, pops the activity stacks and closes the database. The channel tiles reopen
- * MainScreen on a channel, and the feedback link asks for login first. Every click ends with this
- * screen finishing.
+ * MainScreen on a channel; when the opener names its own channel with a CHANNEL_TAG_KEY extra,
+ * the tile for that channel is hidden. The feedback link asks for login first. Every click ends
+ * with this screen finishing.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -92,6 +93,33 @@
 	 * quit.
 	 */
 	private boolean quitting;
+
+	/** 频道选择Layout的id，与CHANNEL_TAGS、CHANNEL_EVENT_IDS按位置一一对应 */
+	private static final int[] CHANNEL_LAYOUT_IDS = {
+		R.id.bookchannel_Layout,
+		R.id.magazinechannel_Layout,
+		R.id.comicchannel_Layout,
+		R.id.listenbookchannel_Layout,
+		R.id.paperchannel_Layout,
+		R.id.picturechannel_Layout };
+
+	/** Channel tag sent to MainScreen as CHANNEL_TAG_KEY for each tile. */
+	private static final String[] CHANNEL_TAGS = { "1", "3", "2", "5", "6", "7" };
+
+	/** Track event id logged when each tile is tapped. */
+	private static final String[] CHANNEL_EVENT_IDS = {
+		"bs_quitDialog_phy",
+		"bs_quitDialog_magaz",
+		"bs_quitDialog_comic",
+		"bs_quitDialog_liste",
+		"bs_quitDialog_paper",
+		"bs_quitDialog_image" };
+
+	/**
+	 * Channel tag of the page that opened this screen, read from the CHANNEL_TAG_KEY extra. Null
+	 * when the opener passes none, in which case every channel tile is offered.
+	 */
+	private String openerChannelTag;
 	
 	private TextView wlanCloseRemindView;
 
@@ -107,6 +135,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.show_quit_alert);
+
+		openerChannelTag = getIntent().getStringExtra("CHANNEL_TAG_KEY");
 		
         initViews();
 		
@@ -210,9 +240,47 @@
 			quitOnlineLayout.setVisibility(View.GONE);
 			blankLayout.setVisibility(View.INVISIBLE);
 		}
+
+		// 隐藏打开本界面的频道入口
+		hideOpenerChannelTile();
 		
      }
     
+    /**
+     * Returns the position of a channel tile in CHANNEL_LAYOUT_IDS, or -1 when the id is not a
+     * channel tile.
+     */
+    private int indexOfChannelLayout(int viewId)
+    {
+        for (int i = 0; i < CHANNEL_LAYOUT_IDS.length; i++)
+        {
+            if (CHANNEL_LAYOUT_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 隐藏打开本界面的频道对应的入口。No tile is hidden when no tag was passed or the tag matches
+     * no channel.
+     */
+    private void hideOpenerChannelTile()
+    {
+        if (openerChannelTag == null)
+        {
+            return;
+        }
+        for (int i = 0; i < CHANNEL_TAGS.length; i++)
+        {
+            if (CHANNEL_TAGS[i].equals(openerChannelTag))
+            {
+                findViewById(CHANNEL_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * 绑定事件监听器
      */
@@ -332,29 +400,16 @@
 				quitApp();
 			}
 				break;
-			case R.id.bookchannel_Layout:
-				startTrackOnEvent("bs_quitDialog_phy", "");
-				channelTagString = "1";	
-				break;
-			case R.id.magazinechannel_Layout:
-				startTrackOnEvent("bs_quitDialog_magaz", "");
-				channelTagString = "3";
-				break;
-			case R.id.comicchannel_Layout:
-				startTrackOnEvent("bs_quitDialog_comic", "");
-				channelTagString = "2";
-				break;
-			case R.id.listenbookchannel_Layout:
-				startTrackOnEvent("bs_quitDialog_liste", "");
-				channelTagString = "5";
-				break;
-			case R.id.paperchannel_Layout:
-				startTrackOnEvent("bs_quitDialog_paper", "");
-				channelTagString = "6";
-				break;
-			case R.id.picturechannel_Layout:
-				startTrackOnEvent("bs_quitDialog_image", "");
-				channelTagString = "7";
+			default:
+			{
+				// 频道入口：tag and event come from the channel table
+				int channelIndex = indexOfChannelLayout(v.getId());
+				if (channelIndex >= 0)
+				{
+					startTrackOnEvent(CHANNEL_EVENT_IDS[channelIndex], "");
+					channelTagString = CHANNEL_TAGS[channelIndex];
+				}
+			}
 				break;
 			case R.id.feedback_textview:
 				//发送反馈按钮
